Moving a block of values within one property gives corrupted results when the source and destination ranges overlap. This happens with `copy` when the target is the same property, or another property wrapping the same array. It also happens with `setAll` when the source is the property's own array. Shifting values right by one, for example, smears the first value across the whole range instead of moving each value over. These calls should behave like a move, as `System.arraycopy` does, so every slot ends up with the value its source slot held before the call.

Both bulk-copy entry points hand their work straight to `ArrayUtils.arrayCopySequential`. `setAll` copies from an arbitrary `IntArray` into `array`. `copy` checks only that the target is exactly an `IntegerProperty` and then copies into `other.array`. Neither asks whether the source and destination are the same storage. The name suggests `arrayCopySequential` is the single-threaded counterpart of a parallel copy, so it is probably a plain forward loop of get and set. A forward loop gives the wrong result whenever the destination starts inside the source range, because it overwrites source slots before it reads them.

Take a property holding 1, 2, 3, 4, 5 and call `copy(0, p, 1, 3)` on it, with p being the property itself. A forward loop sets slot 1 to slot 0's value 1, then slot 2 to slot 1's now-overwritten 1, then slot 3 to 1 again. The result is 1, 1, 1, 1, 5, where a move should give 1, 1, 2, 3, 5. When the destination starts before the source the forward order happens to be right. But I do not want correctness to depend on how the helper iterates, so I handle both directions myself.

The sharing test has to compare arrays, not property objects. Other code already builds properties around an array taken from another property, for example `new IntegerProperty(someIntArray)`. Code elsewhere also reaches into `index.array` directly. So two distinct `IntegerProperty` instances can wrap the same `IntArray`. In `copy` I therefore check `other.array == array`, and in `setAll` I check `src == array`. If the arrays differ, the call goes to `arrayCopySequential` exactly as today, so copying between unrelated properties keeps its current behaviour and speed.

For the shared case I add one private helper that moves `numProps` values from `srcFrom` to `dstFrom` inside `array`. If the two offsets are equal, nothing needs to happen and it returns. If the destination lies strictly inside the source range, with `dstFrom > srcFrom` and `dstFrom < srcFrom + numProps`, it copies from the last element down to the first. That way each source slot is read before anything writes to it. If the source starts inside the destination range, with `dstFrom < srcFrom` and `srcFrom < dstFrom + numProps`, it copies from the first element up. If the ranges do not overlap, it delegates to `arrayCopySequential` as before. In the example, the backward loop sets slot 3 to 3, slot 2 to 2 and slot 1 to 1, which gives 1, 1, 2, 3, 5.

I could instead always go through a temporary array: clone the source range, then copy. That needs an allocation through the data-structure factory, and possibly off-heap memory that must be freed again. That is heavy for what is usually a small shift. The element-wise loops use only `array.get` and `array.set`, which the class already uses everywhere. They touch each slot exactly once, and they only run in the rare self-overlapping case.

Edge cases. A `numProps` or `length` of zero makes both overlap conditions false, so the call reaches `arrayCopySequential` with zero elements, as it does today. Out-of-range indices in the shared case now fail inside `array.get` or `array.set` rather than inside the helper. Either way the caller gets an exception, and partial writes before the failure were probably already possible. The `IllegalArgumentException` for a foreign property type in `copy` stays where it is, ahead of the new check. The public method signatures stay the same and the new helper is private, so nothing else needs to know about the change.

The documentation has to follow. The Javadoc on `copy` says only what is copied and when it throws. It should now say that overlapping ranges within one array behave like a move. `setAll` gets a short comment saying the same. The file's header comment describes how the class stores and accesses its data, so it gets one sentence about this too.

A test should cover the shift-right case above and its mirror, `copy(1, p, 0, 3)` on 1, 2, 3, 4, 5, which must give 2, 3, 4, 4, 5. It should also cover two distinct properties wrapping one `IntArray`, and `setAll` with the property's own array as source. A copy between unrelated properties should still match the existing results.

@@ -3,7 +3,8 @@
  * and writes go straight to the array given to the constructor. That same array is passed to the
  * superclass, so memory locking and freeing act on the same storage. The atomic* methods retry a
  * compareAndSet loop on a single slot, while add, min and max do a plain read followed by a write.
- * equals compares contents, and hashCode is a constant so it agrees with that.
+ * equals compares contents, and hashCode is a constant so it agrees with that. Bulk copies whose
+ * source and destination are the same array may overlap and then behave like a move.
  */
 package oracle.pgx.runtime.property.impl;
 
@@ -77,13 +78,20 @@
 
   @Override
   public void setAll(long dstFrom, IntArray src, long srcFrom, long numProps) {
-    ArrayUtils.arrayCopySequential(src, srcFrom, array, dstFrom, numProps);
+    // src may be this property's own array; overlapping ranges must then behave like a move
+    if (src == array) {
+      moveWithin(srcFrom, dstFrom, numProps);
+    } else {
+      ArrayUtils.arrayCopySequential(src, srcFrom, array, dstFrom, numProps);
+    }
   }
 
   /**
    * Copies length values from this property, starting at fromIndex, into o starting at toIndex. o
    * must be exactly IntegerProperty, not a subclass or another implementation, or
-   * IllegalArgumentException is thrown.
+   * IllegalArgumentException is thrown. If o uses the same array as this property, overlapping
+   * ranges behave like a move: every target slot receives the value its source slot held before
+   * the call.
    */
   @Override
   public void copy(long fromIndex, GmProperty<Integer> o, long toIndex, long length) {
@@ -91,7 +99,34 @@
       throw new IllegalArgumentException();
     }
     IntegerProperty other = (IntegerProperty) o;
-    ArrayUtils.arrayCopySequential(array, fromIndex, other.array, toIndex, length);
+    if (other.array == array) {
+      moveWithin(fromIndex, toIndex, length);
+    } else {
+      ArrayUtils.arrayCopySequential(array, fromIndex, other.array, toIndex, length);
+    }
+  }
+
+  /**
+   * Copies numProps values of this property's array from srcFrom to dstFrom, choosing the copy
+   * direction so that overlapping ranges are read before they are overwritten.
+   */
+  private void moveWithin(long srcFrom, long dstFrom, long numProps) {
+    if (dstFrom == srcFrom) {
+      return;
+    }
+    if (dstFrom > srcFrom && dstFrom < srcFrom + numProps) {
+      // destination starts inside the source range: copy from the end
+      for (long i = numProps - 1; i >= 0; i--) {
+        array.set(dstFrom + i, array.get(srcFrom + i));
+      }
+    } else if (dstFrom < srcFrom && srcFrom < dstFrom + numProps) {
+      // source starts inside the destination range: copy from the start
+      for (long i = 0; i < numProps; i++) {
+        array.set(dstFrom + i, array.get(srcFrom + i));
+      }
+    } else {
+      ArrayUtils.arrayCopySequential(array, srcFrom, array, dstFrom, numProps);
+    }
   }
 
   @Override
